Closing a NetBackup destination session while an artifact is still open leaves that artifact dangling. Nothing aborts its operation, and the single artifact slot stays taken. Reopening the session therefore cannot open a new artifact: it fails with "already active". The forgotten artifact also keeps accepting writes and copies, and can still be completed after its session has ended.

Closing the session should abort any artifact that nobody has started completing or aborting, and free the slot. After that, the abandoned artifact should refuse writes, copies and completion with a clear error. A late abort of it should do nothing.

Today the lifecycle keeps two pieces of state behind its monitor: the sessionOpen flag and the activeOperation slot. openSession and closeSession only flip the flag. The comment in create says so directly: closing only clears the flag and does not abort an operation that is still active. Suppose a caller opens an artifact and then closes the session without completing or aborting it, for example because the surrounding transfer gave up. The operation then stays in activeOperation indefinitely. Its prepared resources are never aborted, and the slot that openArtifact checks with requireNoActiveOperation never becomes free.

Take the simplest case. A BLOCK_ACCESS artifact is opened, the session is closed, the session is opened again, and a second artifact is requested. Under the present lines, openArtifact passes requireOpenSession and requireSupportedFormat. It then throws IllegalStateException from requireNoActiveOperation with "A NetBackup artifact operation is already active for: " followed by the first artifact's destination path. The destination is stuck for good, because only complete or abort on the first artifact can release the slot, and nobody is going to call them. Meanwhile the first artifact's access lambdas still call operation.write or operation.copy, and its complete callback still passes requireCurrent. Work tied to a closed session can therefore keep going.

The fix belongs in closeSession. That is the one point where the lifecycle learns the session is over. When an artifact is still open at that moment, close should abort it through operations.abort with a failure that explains why. It should then release the slot, so a later session starts clean. The failure I pass is an IllegalStateException reading "NetBackup destination session closed with an active artifact: " plus the destination path. This reuses destinationArtifactPath the same way requireNoActiveOperation already does.

The hard part is concurrency. complete and abort deliberately run their delegated work outside the monitor, so there is a window where an operation is still in the slot but is already completing or aborting. If close simply grabbed whatever sat in activeOperation, it could abort an operation in the middle of completing it. The slot reference alone cannot show that, so I need a per-artifact marker. Whoever claims the artifact sets it under the lock: complete, abort or close. Close then only acts on an artifact nobody has claimed. An artifact that is already completing or aborting frees the slot itself when it finishes, exactly as today.

There is a second per-artifact fact. The artifact was abandoned by a session close, and that must persist after the slot is released. The artifact's callbacks can still be called later, by a transfer that was mid-flight or by a framework that aborts on failure. A single lifecycle field naming "the last abandoned operation" would be overwritten by the next close and would misjudge older artifacts. So I replace the bare activeOperation with a small private holder, ActiveArtifact. It carries the operation, a settling flag guarded by the monitor, and an abandoned flag that is never cleared. The complete, abort and access lambdas capture the holder instead of the raw operation. The operation itself still comes from operations.open and is still used for prepare, so nothing outside the lifecycle changes shape.

The access lambdas are called for every block write, and I do not want them to take the monitor each time. So abandoned is volatile, and a small helper, usableOperation, reads it and either throws or returns the operation. I keep both lambdas as expression lambdas of the form usableOperation(artifact).write(...) and usableOperation(artifact).copy(...). That way they keep whatever return shape BlockAccessTransferAccess and NativeCommandTransferAccess expect. Turning them into block lambdas would force me to guess whether those methods return a value.

An alternative is to refuse writes whenever the artifact is no longer in the slot. That would also change behaviour after a normal complete or abort, which the task does not ask for, so the check is limited to abandoned artifacts. A second alternative is to have close call the existing abort method. I reject it, because close needs to claim and mark the artifact atomically with clearing the flag, under one lock acquisition. Abort's own rules would also refuse or duplicate work in the cases that matter.

For the other callbacks, complete first checks abandoned through usableOperation. An abandoned artifact then gets "NetBackup artifact operation was aborted because the destination session closed" rather than the vaguer "no longer active". Next comes the existing requireCurrent identity check, and then the artifact is marked settling before the lock is dropped. abort returns early for an abandoned artifact. Its operation has already been handed to operations.abort once, and a framework-driven abort after the close should not delegate a second time. Otherwise abort keeps its rules: it is allowed on an empty slot or on its own artifact, refused for a different one, and it marks settling before delegating. Marking settling when the slot is empty does no harm, because close only looks at the artifact currently in the slot. release and requireCurrent compare holders by identity where they used to compare operations. That is equivalent, since each openArtifact call creates exactly one holder per operation.

The preparation path needs no extra care. openArtifact is synchronized, so prepare and abortAfterPreparationFailure run while holding the monitor, and close cannot claim the artifact until openArtifact returns or throws. By then a failed preparation has already released the slot.

One change is visible to callers. The close callback can now throw. If operations.abort fails inside close, the slot is still released in a finally block and the failure propagates out of the session close. I think that is right: hiding a failed cleanup would be worse, and the flag is already cleared either way. A write already under way when close runs is not interrupted, because the abandoned check happens only when each write or copy call begins. That is acceptable. The operation's own abort is what has to cope with in-flight I/O.

Here is the earlier example under the new lines. After the first artifact is opened, closing the session finds it in the slot and unclaimed. Close marks it settling and abandoned and aborts it with the session-closed failure. Then the slot is released. Reopening the session and requesting a second artifact succeeds. If the first artifact's access now receives a write, it throws the "aborted because the destination session closed" error without reaching operation.write. Calling its complete callback throws the same error, and calling its abort callback returns quietly. A different case: the first artifact's complete has already entered operations.complete when close runs. Close sees settling and leaves the artifact alone. The completion finishes and releases the slot itself.

Several comments become incomplete or wrong and need correcting: the class header on how the slot is freed, the comment on the close callback in create, the field description, the abort Javadoc, the access Javadoc and the release Javadoc.

Tests should cover these cases. Closing the session with an open, unclaimed artifact calls operations.abort once and frees the slot for the next session. Closing during an in-progress complete does not abort. Writes, copies and complete on an abandoned artifact throw, and abort on it does not delegate again. An abort failure during close still frees the slot and propagates. Closing with no artifact open only clears the flag.

@@ -3,8 +3,11 @@
  * ProviderLifecycle. Each call to create makes its own NetBackupArtifactOperations and lifecycle,
  * so separate destinations share only the four injected collaborators. The expected order is: open
  * the session, open an artifact, then complete or abort it. Completing or aborting frees the
- * single active-operation slot so the next artifact can open. The lifecycle's monitor guards the
- * session flag and that slot, while completion and abort work runs outside the lock.
+ * single active-operation slot so the next artifact can open. Closing the session while an
+ * artifact is still open, and not already completing or aborting, aborts that artifact and frees
+ * the slot too; the abandoned artifact then refuses further writes, copies and completion. The
+ * lifecycle's monitor guards the session flag and that slot, while completion and abort work runs
+ * outside the lock.
  */
 package eu.jaldato.pelnovo.datatransfer.destination.netbackup.internal;
 
@@ -88,7 +91,8 @@
         );
         ProviderLifecycle lifecycle = new ProviderLifecycle(operations);
         // The open callback ignores its argument and the close callback ignores the outcome;
-        // closing only clears the flag and does not abort an operation that is still active.
+        // closing clears the flag and aborts an artifact that is still open, unless it is already
+        // completing or aborting.
         DestinationSession session = DestinationSession.managed(
                 ignored -> lifecycle.openSession(),
                 outcome -> lifecycle.closeSession()
@@ -107,12 +111,12 @@
     private static final class ProviderLifecycle {
 
         /**
-         * Per-destination state: sessionOpen gates artifact opening, and activeOperation holds the
-         * one operation that has not yet been released, or null.
+         * Per-destination state: sessionOpen gates artifact opening, and active holds the one
+         * artifact whose operation has not yet been released, or null.
          */
         private final NetBackupArtifactOperations operations;
         private boolean sessionOpen;
-        private NetBackupArtifactOperation activeOperation;
+        private ActiveArtifact active;
 
         private ProviderLifecycle(NetBackupArtifactOperations operations) {
             this.operations = operations;
@@ -125,8 +129,34 @@
             sessionOpen = true;
         }
 
-        private synchronized void closeSession() {
-            sessionOpen = false;
+        /**
+         * Clears the flag and, if an artifact is still open and nobody has started completing or
+         * aborting it, claims that artifact under the lock and aborts it outside the lock. The slot
+         * is released even if the abort throws, and the abort failure then propagates to the
+         * session close.
+         */
+        private void closeSession() {
+            ActiveArtifact leftover;
+            synchronized (this) {
+                sessionOpen = false;
+                if (active == null || active.settling) {
+                    return;
+                }
+                leftover = active;
+                leftover.settling = true;
+                leftover.abandoned = true;
+            }
+            try {
+                operations.abort(
+                        leftover.operation,
+                        new IllegalStateException(
+                                "NetBackup destination session closed with an active artifact: "
+                                        + leftover.operation.destinationArtifactPath()
+                        )
+                );
+            } finally {
+                release(leftover);
+            }
         }
 
         /**
@@ -145,7 +175,8 @@
             // The operation is stored as active before prepare runs, so a failing prepare can
             // still be aborted and released through the normal abort path.
             NetBackupArtifactOperation operation = operations.open(context, selectedMode);
-            activeOperation = operation;
+            ActiveArtifact artifact = new ActiveArtifact(operation);
+            active = artifact;
             try {
                 Path artifactPath = context.relativePath();
                 // Only block access is prepared up front; native command access does its work in
@@ -153,75 +184,83 @@
                 if (selectedMode == TransferMode.BLOCK_ACCESS) {
                     operation.prepare(artifactPath);
                 }
-                // The complete and abort callbacks are bound to this operation, so whichever one
+                // The complete and abort callbacks are bound to this artifact, so whichever one
                 // runs releases this slot.
                 return DestinationArtifact.managed(
-                        access(selectedMode, artifactPath, operation),
-                        () -> complete(operation),
-                        failure -> abort(operation, failure)
+                        access(selectedMode, artifactPath, artifact),
+                        () -> complete(artifact),
+                        failure -> abort(artifact, failure)
                 );
             } catch (RuntimeException | Error failure) {
                 // Covers failures in prepare and in building the managed artifact: the operation
                 // is aborted and the slot freed, then the original failure propagates.
-                abortAfterPreparationFailure(operation, failure);
+                abortAfterPreparationFailure(artifact, failure);
                 throw failure;
             }
         }
 
         /**
          * Both lambdas capture the context's relative path rather than a resolved root path, and
-         * forward each call to the operation.
+         * forward each call to the operation unless a session close has abandoned the artifact.
          */
         private DestinationTransferAccess access(
                 TransferMode selectedMode,
                 Path artifactPath,
-                NetBackupArtifactOperation operation
+                ActiveArtifact artifact
         ) {
             return switch (selectedMode) {
                 case BLOCK_ACCESS -> (BlockAccessTransferAccess) (buffer, position) ->
-                        operation.write(artifactPath, buffer, position);
+                        usableOperation(artifact).write(artifactPath, buffer, position);
                 case NATIVE_COMMAND -> (NativeCommandTransferAccess) (sourcePath) ->
-                        operation.copy(sourcePath, artifactPath);
+                        usableOperation(artifact).copy(sourcePath, artifactPath);
             };
         }
 
         /**
-         * The lock is held only for the identity check, so a slow completion does not block other
-         * callers. openArtifact still rejects new artifacts until release runs.
-         */
-        private DestinationArtifactReceipt complete(NetBackupArtifactOperation operation) {
+         * The lock is held only for the checks, so a slow completion does not block other
+         * callers. openArtifact still rejects new artifacts until release runs. Marking the
+         * artifact as settling keeps a concurrent session close from aborting it mid-completion.
+         */
+        private DestinationArtifactReceipt complete(ActiveArtifact artifact) {
             synchronized (this) {
-                requireCurrent(operation);
+                usableOperation(artifact);
+                requireCurrent(artifact);
+                artifact.settling = true;
             }
             // release sits in finally, so a completion that throws still frees the slot; it does
             // not trigger an abort here.
             try {
-                return operations.complete(operation);
+                return operations.complete(artifact.operation);
             } finally {
-                release(operation);
+                release(artifact);
             }
         }
 
         /**
          * Abort is allowed when the slot is empty (for example after a failed complete already
-         * released it) or when it holds this operation. It is refused only if a different
-         * operation now owns the slot.
-         */
-        private void abort(NetBackupArtifactOperation operation, Throwable failure) {
+         * released it) or when it holds this artifact. It is refused only if a different artifact
+         * now owns the slot. An artifact that a session close already aborted is not aborted a
+         * second time; the call returns without delegating.
+         */
+        private void abort(ActiveArtifact artifact, Throwable failure) {
             Objects.requireNonNull(failure, "failure cannot be null");
             synchronized (this) {
-                if (activeOperation != null && activeOperation != operation) {
+                if (artifact.abandoned) {
+                    return;
+                }
+                if (active != null && active != artifact) {
                     throw new IllegalStateException(
                             "NetBackup artifact operation is no longer active"
                     );
                 }
+                artifact.settling = true;
             }
             // The delegated abort runs outside the lock, and the slot is released even if the
             // abort throws.
             try {
-                operations.abort(operation, failure);
+                operations.abort(artifact.operation, failure);
             } finally {
-                release(operation);
+                release(artifact);
             }
         }
 
@@ -230,11 +269,11 @@
          * it.
          */
         private void abortAfterPreparationFailure(
-                NetBackupArtifactOperation operation,
+                ActiveArtifact artifact,
                 Throwable failure
         ) {
             try {
-                abort(operation, failure);
+                abort(artifact, failure);
             } catch (RuntimeException | Error cleanupFailure) {
                 // The identity check prevents a self-suppression error from
                 // Throwable.addSuppressed when the abort rethrows the very same failure.
@@ -245,12 +284,12 @@
         }
 
         /**
-         * The slot is cleared only if it still holds this operation, so a late release cannot free
-         * a newer operation's slot.
-         */
-        private synchronized void release(NetBackupArtifactOperation operation) {
-            if (activeOperation == operation) {
-                activeOperation = null;
+         * The slot is cleared only if it still holds this artifact, so a late release cannot free
+         * a newer artifact's slot.
+         */
+        private synchronized void release(ActiveArtifact artifact) {
+            if (active == artifact) {
+                active = null;
             }
         }
 
@@ -286,22 +325,51 @@
          * Also relies on the caller holding the lifecycle monitor.
          */
         private void requireNoActiveOperation() {
-            if (activeOperation != null) {
+            if (active != null) {
                 throw new IllegalStateException(
                         "A NetBackup artifact operation is already active for: "
-                                + activeOperation.destinationArtifactPath()
-                );
-            }
-        }
-
-        /**
-         * Compares by identity, so a different operation object for the same path still counts as
-         * not current.
-         */
-        private void requireCurrent(NetBackupArtifactOperation operation) {
-            Objects.requireNonNull(operation, "operation cannot be null");
-            if (activeOperation != operation) {
+                                + active.operation.destinationArtifactPath()
+                );
+            }
+        }
+
+        /**
+         * Compares by identity, so a different artifact for the same path still counts as not
+         * current.
+         */
+        private void requireCurrent(ActiveArtifact artifact) {
+            Objects.requireNonNull(artifact, "operation cannot be null");
+            if (active != artifact) {
                 throw new IllegalStateException("NetBackup artifact operation is no longer active");
+            }
+        }
+
+        /**
+         * Returns the artifact's operation unless a session close has aborted it. abandoned is
+         * volatile, so the write and copy paths check it without taking the lifecycle monitor.
+         */
+        private NetBackupArtifactOperation usableOperation(ActiveArtifact artifact) {
+            if (artifact.abandoned) {
+                throw new IllegalStateException(
+                        "NetBackup artifact operation was aborted because the "
+                                + "destination session closed"
+                );
+            }
+            return artifact.operation;
+        }
+
+        /**
+         * Lifecycle bookkeeping for one opened artifact. settling is guarded by the lifecycle
+         * monitor and marks that a complete, abort or session close has claimed the artifact;
+         * abandoned is set once a session close aborts it and is never cleared.
+         */
+        private static final class ActiveArtifact {
+            private final NetBackupArtifactOperation operation;
+            private boolean settling;
+            private volatile boolean abandoned;
+
+            private ActiveArtifact(NetBackupArtifactOperation operation) {
+                this.operation = operation;
             }
         }
     }
